The marquee's pace depends on how punctually its timer fires. A delayed tick moves the text no further than a prompt one, so the line slows and stutters whenever the main thread is busy. The timer also keeps redrawing while the view or its window is hidden, or when there is no text or the speed is zero.

Make the text keep its configured pace on any display, without leaping after a long stall, and do no periodic work when nothing can be seen moving. Text hidden midway should continue from where it stopped. Existing speed values should keep their nominal meaning.

The scroller runnable subtracts `textSpeed` from `textX`, wraps the line if it has gone off the left side, invalidates, and posts itself again with a delay of `FRAME_MS`, which is 16. The step is a fixed number of pixels per run, so the visible speed is right only if the runs really come 16 ms apart. `postDelayed` promises only that a run comes no sooner than that.

Take a speed of 12. If a run comes 16 ms after the previous one, the text moves 12 px, which is 750 px per second. If the main thread is busy and the run comes 40 ms after the previous one, the text still moves 12 px, so over that stretch it crawls at 300 px per second. The lateness is never made up, and because each delay is counted from the end of the previous run, small delays add up too. The timer also has no relation to the display's refresh, so some frames can show two steps and others none.

The second weakness is when the loop runs. It starts in `onAttachedToWindow` and ends only in `onDetachedFromWindow`. A view that is attached but hidden, or whose window is in the background, keeps waking the main thread. The same goes for empty content and for a speed of 0, where each run asks for a redraw that looks exactly like the last one.

For the pace, I derive the step from the time that has really passed. The runnable reads the animation clock, takes the difference from the previous step, and moves `textSpeed * elapsed / 16` pixels. `FRAME_MS` stays at 16 but becomes the unit the speed is expressed in, not a delay. With speed 12, 16 ms still gives 12 px, 8 ms gives 6 px, and 40 ms gives 30 px, so all of them work out to 750 px per second. The division has to be done in float, since an integer one would drop the fraction on short frames.

I considered redefining the speed as pixels per second, which reads better, but it would change what every existing value means. The view is held by at least one screen's layout binding, and that layout probably sets a speed of its own. Keeping pixels per 16 ms leaves such values valid. Text may look slightly quicker than before on a device where runs habitually came late, and that is the pace that was asked for all along.

For scheduling, `postOnAnimation` fits better than a shorter or corrected delay. It runs the scroller once per display frame, just ahead of drawing, so each frame shows exactly one step whatever the refresh rate. `removeCallbacks` also cancels runnables posted this way, so stopping works as it does today. A `ValueAnimator` would be another route, but it would need rebuilding whenever the width, the content or the text size changes, while the present position-and-step model absorbs all of those without extra work.

Elapsed time brings one new hazard. If the main thread blocks for two seconds, an uncapped step at speed 12 would be 1500 px, and a short line could vanish in a single frame. I cap the time counted per step at 100 ms, which limits that step to 75 px. The text then loses pace during a real freeze, but it goes on from where the reader last saw it. Ordinary dropped frames fall well below the cap and are made up in full.

For the running condition, I want one method that decides whether the loop should be on and compares that with whether it is. The loop is wanted when the view is attached, its window is visible, the view and its ancestors are shown, the speed is not 0 and the content is not empty. Attach, detach, both visibility callbacks, `setContent` and `setTextSpeed` all call it. When the answer has not changed it does nothing, which also covers what the remove-before-post in `onAttachedToWindow` does now: a second attach cannot start a second loop.

When the loop starts again, the step clock has to be set to the current time, or the hidden period would count as movement. With that, a line hidden at `textX` 300 is still at 300 when it returns and moves on from there. Today it keeps scrolling unseen, so a viewer coming back finds it at some arbitrary point. This is a visible difference, and I think the better behaviour for something meant to be read.

One trap lies in `onVisibilityChanged`. Some older platform releases can call it from inside the `View` constructor when the layout sets a visibility, before this class's own fields are initialised. At that moment `content` and `scroller` are still null. My condition tests the attached flag first, so it short-circuits to false, matches the loop flag that is also still false, and returns without touching either field. I want a comment there, because the order of that condition looks arbitrary otherwise.

The wrap rule stays as it is. With a width of 1080 and text 400 px wide, a line at -390 that moves 12 px lands on -402, its right end is at -2, and `textX` goes back to 1080. I considered carrying the 2 px overshoot into the next pass, but the text is off-screen at that point and nobody can see the difference. The check for NaN stays as well, so nothing moves before `onDraw` has placed the text, though the clock still advances in the meantime and the first real step is a normal one.

The two setters need care over order. `setContent` must store the new text before the loop is re-evaluated, so that going from empty to a real line starts it and going back to empty stops it; its own `invalidate` still clears the old text. `setTextSpeed` with 0 freezes the line where it is, as now, and a later non-zero value sets it moving again. A negative speed still pushes the text to the right with no wrap on that side, and I leave that alone. The comments that speak of pixels per frame or of the 16 ms repost become false and have to be reworded.

Tests should drive the animation clock and pin down four things: steps of 8, 16 and 40 ms at speed 12 move the text 6, 12 and 30 px; a two-second gap moves it 75 px; hiding and showing the view leaves the position unchanged with only one loop running afterwards; and no callback stays pending with empty content, speed 0, a hidden parent or a detached view. Inflating the view from a layout that marks it invisible is worth a case on an old platform level, because of the constructor call.

@@ -1,6 +1,7 @@
 /*
- * A runnable, started when the view is attached and stopped when it is detached, reposts itself
- * every 16 ms. Each run moves textX left by textSpeed and calls invalidate. textX starts as NaN
+ * A runnable reposts itself on every display frame for as long as the view is attached and shown
+ * and has text to move. Each run moves textX left by textSpeed for every 16 ms since the run
+ * before it, so the pace does not depend on the frame rate, and calls invalidate. textX starts as NaN
  * because the width is only known at draw time, so the first onDraw places the text at the right
  * edge. setContent resets it to NaN to restart the line.
  */
@@ -13,16 +14,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.caldatra.base.R;
 
 /**
  * LED marquee: one line of text that scrolls from the right edge to the left, over and over, at a
- * set speed in pixels per frame.
+ * set speed in pixels per 16 ms.
  */
 public class MarqueeView extends View {
 
+    /**
+     * The time in which the text moves textSpeed pixels.
+     */
     private static final long FRAME_MS = 16;
+    /**
+     * The most time one step makes up for, so the text does not leap after a stall.
+     */
+    private static final long MAX_STEP_MS = 100;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String content = "";
@@ -31,13 +40,29 @@
      * Left edge of the text in pixels; NaN until the first draw.
      */
     private float textX = Float.NaN;
+    /**
+     * True from attach to detach.
+     */
+    private boolean attached;
+    /**
+     * True while the scroller is posted.
+     */
+    private boolean scrolling;
+    /**
+     * Animation clock time of the last step, in milliseconds.
+     */
+    private long lastStepMs;
 
     private final Runnable scroller = new Runnable() {
         @Override
         public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.min(now - lastStepMs, MAX_STEP_MS);
+            lastStepMs = now;
             // Nothing moves until onDraw has placed the text.
             if (!Float.isNaN(textX)) {
-                textX -= textSpeed;
+                // With speed 12, a step after 8 ms is 6 px and a step after 40 ms is 30 px.
+                textX -= textSpeed * elapsed / (float) FRAME_MS;
                 // The line wraps once its right end passes the left edge; with width 1080 and text
                 // 400 px wide, it resets to 1080 when textX drops below -400.
                 if (textX + textPaint.measureText(content) < 0) {
@@ -45,7 +70,7 @@
                 }
             }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            postOnAnimation(this);
         }
     };
 
@@ -79,6 +104,7 @@
         // The next draw puts the new text back at the right edge.
         textX = Float.NaN;
         invalidate();
+        updateScrolling();
     }
 
     public void setTextColor(int color) {
@@ -92,23 +118,55 @@
         invalidate();
     }
 
-    /** Pixels the text moves each frame. */
+    /** Pixels the text moves every 16 ms; 0 holds it still. */
     public void setTextSpeed(int speed) {
         textSpeed = speed;
+        updateScrolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing it first keeps a second attach from starting a second loop.
-        removeCallbacks(scroller);
-        postDelayed(scroller, FRAME_MS);
+        attached = true;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(scroller);
+        attached = false;
+        updateScrolling();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    /** Starts or stops the scroller, so that it runs only while there is movement to see. */
+    private void updateScrolling() {
+        // attached comes first: older platforms call onVisibilityChanged from the View constructor,
+        // when content and scroller are still null.
+        boolean wanted = attached && getWindowVisibility() == VISIBLE && isShown()
+                && textSpeed != 0 && !content.isEmpty();
+        if (wanted == scrolling) {
+            return;
+        }
+        scrolling = wanted;
+        if (wanted) {
+            // The time spent stopped does not count as movement.
+            lastStepMs = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(scroller);
+        } else {
+            removeCallbacks(scroller);
+        }
     }
 
     @Override
